The hymn row on the callings card treats a week with no core hymns chosen exactly like a week with two chosen: both show the same "not selected" warning. The count is already known, but the person planning the meeting has to open the hymn screen to learn how much is left.

Show on the row how many of the three core hymns are selected, in both the compact and the wider layout, and make that progress available to screen readers too. More than three counts as complete. For counts of zero and up, the existing warning and status texts stay as they are.

The hymn row receives a real number, `data.coreHymnsSelected`, and hands it to `HymnsSubtitleGenerator`. There the number is reduced to two outcomes. The `when` gives 0, 1 and 2 the same resource, `unit_program_items_not_selected_for_week`, and gives 3 and everything else `unit_program_items_selected_for_week`. The second `when` then picks the error styling for any count below 3. So the card knows how far along the week is, but it only says done or not done.

A count of 0 and a count of 2 make this concrete. With the present lines both produce the same error-colored sentence with the same date and the same leading icon. Someone who has one hymn left to pick sees exactly what someone who has not started sees. The information that separates the two cases is lost inside the subtitle, so that is the gap to close.

The most obvious idea is to put the number into the sentence, something like "2 of 3 selected". That needs a new string resource with translations, and the wording of the existing strings lives outside this code. Gluing a number onto the translated sentence by hand would read badly in some languages. I prefer a visual that needs no words: three small dots, one per core hymn, filled for each one selected.

Another candidate is the `HymnBoard`, which both hymn rows draw with `hymnData = listOf()`. Filling the board with the chosen hymns would be attractive, but the row only has a count and a date string here, not the hymns themselves. Inventing entries to represent a count would misuse that parameter. The board therefore stays as decoration and the progress gets its own place at the end of the row.

For the placement I give both hymn row composables an optional `trailingContent` slot, typed as a nullable composable lambda. This matches how they already take `subtitle` as a composable, and it keeps the rows unaware of what a core hymn is. In the compact row the slot can go straight into the `trailingContent` parameter of `ListItem`, which accepts the same nullable type. With null, `ListItem` simply has no trailing area.

The wide row is a hand-built `Row`, so it has to place the slot itself after the text column. That `Row` aligns its children to `Alignment.Top`, which would leave tiny dots floating beside the first line of a `titleLarge` heading. I wrap the slot in a `Box` that aligns itself to `Alignment.CenterVertically` instead. The text column keeps `weight(1f)`, so it takes whatever width is left once the board and the dots are measured, and a long title wraps rather than pushing the dots off the row.

The new parameter has a default of null and sits before `onClick`. Calls that use named arguments, like the two in the card layouts, are unaffected by its position, and a call that passes `onClick` as a trailing lambda still binds it correctly. A call that passes all three arguments by position inside the parentheses would need a change. Both composables are `internal`, so any such call would have to be in the same module, and I think one is unlikely.

The dots live in one composable, `CoreHymnsProgress`, used by both layouts so they cannot drift apart. It draws `CORE_HYMN_COUNT` boxes of 8dp. Boxes below the selected count get a solid `primary` circle, and the rest get a 1dp `outline` ring. Filled versus hollow carries the meaning through shape as well as color, which matters for anyone who cannot tell the two theme colors apart.

Dots alone say nothing to a screen reader, so the composable also publishes a `ProgressBarRangeInfo` with the count as its current value and 0 to 3 as its range. I set this with plain `semantics` rather than the ready-made `progressSemantics` modifier, because the latter merges its descendants and would probably become a separate focus stop with a bare percentage. Plain semantics should merge into the clickable row, so the progress is heard together with the title and the status. This is worth confirming once with TalkBack.

The number 3 now matters in more than one place: the number of dots, the semantic range and the threshold between warning and status. I introduce `CORE_HYMN_COUNT` for it and derive a single flag, `allCoreHymnsSelected`, in the subtitle. The five-branch `when` then collapses to one `if`, and the styling branch reads the same flag. If the threshold stayed as separate literals, a later change could leave three filled dots beside a warning.

A count of 2 now still gives the "not selected" sentence in the error color, and beside it two filled dots and one hollow one, with a range value of 2 out of 3. A count of 0 gives the same sentence with three hollow dots. The two weeks are finally distinguishable at a glance, and the wording is untouched.

Counts outside 0 to 3 need a decision. A count of 4 already reads as selected, and `coerceIn(0, CORE_HYMN_COUNT)` caps the dots at three filled, which agrees with it. A negative count makes no sense, but the present lines handle it inconsistently: -1 falls to `else` and gets the "selected" string, while the `< 3` check still colors it as an error. With the shared flag, -1 gives the "not selected" string, and the dots are all hollow.

I show the dots for a complete week too, rather than hiding them at 3. A row whose trailing element disappears on completion would shift its text width, and three filled dots are a clear confirmation. The dots are part of the content passed inside `musicSelectionData?.let`, so they appear only when the hymn row itself does.

A Compose test should render `CoreHymnsProgress` with 0, 2, 3 and 4 and check the range info on the node tagged `CORE_HYMNS_PROGRESS`: current values 0, 2, 3 and 3 over the range 0 to 3, with 2 steps. It should also render each hymn row, once with the slot filled and once without, and check that the tagged node exists only in the first case. For `HymnsSubtitleGenerator`, counts 2 and 3 should pin the two sides of the threshold. When a row is rendered, the lookup should use the unmerged tree, because the clickable row merges its children.

@@ -5,17 +5,23 @@
  * or a wider layout. Both layouts collect the same five state flows and show a row only while its
  * flow holds non-null data. Every click calls back into the UI state with the unit number, and
  * lesson clicks also pass the sub-organization type. The two subtitle generators show either a
- * neutral status line or an error-colored warning that starts with an inline icon.
+ * neutral status line or an error-colored warning that starts with an inline icon. The hymn row
+ * also ends with a row of dots that shows how many of the core hymns are selected.
  */
 package org.valnoria.ldssa.ux.home.cards.callings
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.text.InlineTextContent
 import androidx.compose.foundation.text.appendInlineContent
 import androidx.compose.material3.ListItem
@@ -29,6 +35,9 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.Placeholder
 import androidx.compose.ui.text.PlaceholderVerticalAlign
 import androidx.compose.ui.text.buildAnnotatedString
@@ -124,6 +133,7 @@
                 CompactMusicSelectionListItem(
                     title = stringResource(R.string.select_sacrament_meeting_hymns),
                     subtitle = { HymnsSubtitleGenerator(data.coreHymnsSelected, data.dateString) },
+                    trailingContent = { CoreHymnsProgress(data.coreHymnsSelected) },
                     onClick = { callingsCardUiState.onSelectHymnsClick(unitInfo.unitNumber) },
                 )
             }
@@ -268,6 +278,7 @@
                 MediumMusicSelectionListItem(
                     title = stringResource(R.string.select_sacrament_meeting_hymns),
                     subtitle = { HymnsSubtitleGenerator(data.coreHymnsSelected, data.dateString) },
+                    trailingContent = { CoreHymnsProgress(data.coreHymnsSelected) },
                     onClick = { callingsCardUiState.onSelectHymnsClick(unitInfo.unitNumber) },
                 )
             }
@@ -383,12 +394,13 @@
 
 /**
  * Compact hymn row, the same as CompactSelectionListItem but with a hymn board in place of cover
- * art.
+ * art and an optional composable at the end of the row.
  */
 @Composable
 internal fun CompactMusicSelectionListItem(
     title: String,
     subtitle: @Composable () -> Unit,
+    trailingContent: (@Composable () -> Unit)? = null,
     onClick: () -> Unit,
 ) {
     // The modifier width and the width argument are both 42dp, so the board matches the compact
@@ -408,18 +420,21 @@
                 width = 42.dp,
             )
         },
+        // ListItem leaves out the trailing area when this is null.
+        trailingContent = trailingContent,
         colors = ListItemDefaults.transparentContainerColors(),
     )
 }
 
 /**
  * Wide hymn row, the counterpart of MediumSelectionListItem with a 62dp hymn board as the leading
- * visual.
+ * visual and an optional composable at the end of the row.
  */
 @Composable
 internal fun MediumMusicSelectionListItem(
     title: String,
     subtitle: @Composable () -> Unit,
+    trailingContent: (@Composable () -> Unit)? = null,
     onClick: () -> Unit,
 ) {
     Row(
@@ -443,6 +458,52 @@
             Text(text = title, style = MaterialTheme.typography.titleLarge)
             subtitle()
         }
+        // The row aligns its children to the top, so the trailing content centers itself.
+        trailingContent?.let { content ->
+            Box(modifier = Modifier.align(Alignment.CenterVertically)) {
+                content()
+            }
+        }
+    }
+}
+
+/**
+ * One dot per core hymn, filled for each hymn already selected and hollow for each one still
+ * missing; for example, a count of 2 draws two filled dots and one hollow dot.
+ */
+@Composable
+internal fun CoreHymnsProgress(
+    coreHymnsSelected: Int,
+) {
+    // Extra hymns beyond the core ones count as complete and never add a dot.
+    val filledDots = coreHymnsSelected.coerceIn(0, CORE_HYMN_COUNT)
+
+    Row(
+        modifier =
+            Modifier
+                .testTag("CORE_HYMNS_PROGRESS")
+                // The dots have no text, so the range info is what screen readers get. Plain
+                // semantics lets it merge into the clickable row around it.
+                .semantics {
+                    progressBarRangeInfo = ProgressBarRangeInfo(
+                        current = filledDots.toFloat(),
+                        range = 0f..CORE_HYMN_COUNT.toFloat(),
+                        steps = CORE_HYMN_COUNT - 1,
+                    )
+                },
+        horizontalArrangement = Arrangement.spacedBy(4.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        repeat(CORE_HYMN_COUNT) { index ->
+            // Filled and hollow differ in shape as well as color.
+            val dotModifier =
+                if (index < filledDots) {
+                    Modifier.background(MaterialTheme.colorScheme.primary, CircleShape)
+                } else {
+                    Modifier.border(1.dp, MaterialTheme.colorScheme.outline, CircleShape)
+                }
+            Box(modifier = Modifier.size(8.dp).then(dotModifier))
+        }
     }
 }
 
@@ -455,27 +516,22 @@
     coreHymnsSelected: Int,
     dateString: String,
 ) {
-    // The count picks the resource string: 0, 1 or 2 map to "not selected" and 3 maps to
-    // "selected"; for example, 2 gives the warning text and 4 falls to else and gives "selected".
+    // The threshold is the number of dots in CoreHymnsProgress, so the text and the dots agree on
+    // when the week is complete.
+    val allCoreHymnsSelected = coreHymnsSelected >= CORE_HYMN_COUNT
+    // For example, 2 gives the "not selected" string and 4 gives the "selected" string.
     val warningString =
-        when (coreHymnsSelected) {
-            0 ->
-                stringResource(R.string.unit_program_items_not_selected_for_week, dateString)
-            1 ->
-                stringResource(R.string.unit_program_items_not_selected_for_week, dateString)
-            2 ->
-                stringResource(R.string.unit_program_items_not_selected_for_week, dateString)
-            3 ->
-                stringResource(R.string.unit_program_items_selected_for_week, dateString)
-            else ->
-                stringResource(R.string.unit_program_items_selected_for_week, dateString)
+        if (allCoreHymnsSelected) {
+            stringResource(R.string.unit_program_items_selected_for_week, dateString)
+        } else {
+            stringResource(R.string.unit_program_items_not_selected_for_week, dateString)
         }
 
     when {
-        // The same threshold sets the styling; for example, a count of 1 draws error-colored text
+        // The same flag sets the styling; for example, a count of 1 draws error-colored text
         // led by the inline icon, styled like the lesson warning but with an explicit bodyMedium
         // style.
-        coreHymnsSelected < 3 -> Text(
+        !allCoreHymnsSelected -> Text(
             text = buildAnnotatedString {
                 appendInlineContent(
                     id = INLINE_CONTENT_TAG,
@@ -521,6 +577,11 @@
  */
 private const val INLINE_CONTENT_TAG = "inlineContent"
 /**
+ * Number of core hymns a week needs; it sets both the subtitle threshold and the number of
+ * progress dots.
+ */
+private const val CORE_HYMN_COUNT = 3
+/**
  * Alternate text for the inline icon slot in both warning subtitles.
  */
 private const val INLINE_CONTENT_SYMBOL = "\uFFFD"
